Barrier entries in a ConstraintSet are never stored. A `Barrier` start tag opens an entry, but its end tag is not recognised. The entry stays open until the next entry replaces it, or until the set ends, and then it is lost.

End tags are matched without regard to case while start tags are matched exactly. A lowercase `<constraint/>` therefore opens nothing, yet its end tag tries to store an entry that does not exist and fails with a NullPointerException. Entry tags nested inside an open entry also end in a NullPointerException.

Every entry tag should be stored when it closes. Malformed nesting should fail with a clear, line-numbered error.

`parseConstraintSet` walks the pull parser from the ConstraintSet start tag and keeps at most one open `ConstraintEntry` in the local `constraint`. Four start tags assign that local: `Constraint`, `Guideline`, `Barrier` and `ConstraintOverride`. `Layout`, `Motion`, `PropertySet`, `Transform` and the custom tags write into whatever is open and throw "must be within a Constraint" with the line number when nothing is.

On an END_TAG the name is lowercased with `Locale.ROOT` and switched on. Only `constraint`, `guideline` and `constraintoverride` store the open entry into `constraintSetBuilder.constraints` under its `viewId` and reset the local to null. `constraintset` breaks the loop.

The first defect is plain once the start and end sides are read together: `barrier` is missing from the end-tag switch. Take a self-closing `<Barrier android:id="@+id/b" .../>`. The parser reports START_TAG "Barrier", which creates the entry and sets `helperType` to 1, then END_TAG "Barrier". Its lowercased form matches no case, so the entry stays in `constraint`.

If a `<Constraint>` follows, its start tag overwrites the local and the barrier is gone. If the barrier is the last entry, the ConstraintSet end tag breaks the loop and the builder is stored without it. Either way a barrier declared in XML never reaches the SparseArray.

The second defect comes from the asymmetry the old comment itself admits: end tags match case-insensitively while start tags must match exactly. A well-formed XML document always has an end tag with exactly the same name as its start tag. So lowercasing on the end side does not make anything more lenient. It only lets an end tag close an entry that its own start tag never opened.

Take `<constraint android:id="@+id/a"/>` written in lowercase. The start tag "constraint" matches no start case, so nothing opens. The end tag lowercases to "constraint" and calls `constraints.put(constraint.viewId, ...)` with `constraint` null, which throws a NullPointerException. Worse, if a barrier happened to be left open just before it, the lowercase end tag would silently store that barrier instead. The data is then mis-attributed rather than rejected.

The third case is an entry tag nested inside another entry, for example a `Constraint` inside a `Constraint`. The inner start tag replaces the outer entry. The inner end tag stores the inner entry and sets the local to null, and the outer end tag then dereferences null. The outer entry's attributes are lost in any case. The result is a NullPointerException with no line number, while every other structural error in this method names the line.

The fix I want is to make the end side mirror the start side exactly. I will decide whether a tag name is an entry tag in one place and use that for end tags: `Constraint`, `Guideline`, `Barrier` and `ConstraintOverride`, compared exactly. Barrier then closes like the others, and a lowercase entry tag is ignored on both sides, just as other miscased start tags are already ignored today.

For nesting, I will route the four entry start tags through one helper. It throws a RuntimeException naming the tag and the line number when an entry is already open; otherwise it calls `ConstraintSetBuilder.createConstraint` with the same override flag each case passes today. `Guideline` still sets `isGuideline` and `Barrier` still sets `helperType` to 1 afterwards. Because nesting is rejected at the start tag and XML end tags always match their start tags, an entry end tag is reached only while its own entry is open. The store therefore needs no null check.

I considered a stack of open entries so that nested entries could both survive. Nothing in the builder gives a nested constraint a meaning, though, and the outer entry would still receive the inner one's child tags in confusing ways. Rejecting the nesting with the same kind of line-numbered RuntimeException the method already throws for stray child tags fits the existing error style. The exception is not an XmlPullParserException or IOException, so it leaves the method just as the existing "must be within a Constraint" errors do.

I also considered simply adding `case "barrier":` to the lowercase switch. That fixes barriers but keeps the mismatch that causes the NullPointerException and the mis-attribution, so it only treats one symptom.

The ConstraintSet end tag deserves care. The loop stops on any end tag whose lowercase form is "constraintset". A set written with a different case might today rely on that to stop, and matching it exactly could let parsing run on into later sets in the same file. I keep that comparison case-insensitive with `Locale.ROOT`, so the import stays in use and the stopping rule does not change.

Callers see these differences. Barrier entries now appear in the stored builder under their `viewId`. Lowercase or otherwise miscased entry tags are skipped instead of throwing a NullPointerException. Nested entry tags throw a RuntimeException with the line number instead of a later NullPointerException.

Well-formed sets of `Constraint`, `Guideline` and `ConstraintOverride` tags are stored exactly as before, under the same keys, with a later entry for the same view still replacing an earlier one. The method's Javadoc and the two loop comments describing matching must be updated, since the old end-tag comment would become false.

A test should parse a ConstraintSet holding a self-closing Barrier followed by a Constraint and check that both ids are present, with the barrier's `helperType` equal to 1. It should parse a set with a lowercase `<constraint/>` and check that nothing is stored for it and no exception escapes. It should parse a `Constraint` nested inside a `Constraint` and check for a RuntimeException whose message carries the line number. It should also check that a set ending in a Barrier keeps that barrier.

@@ -260,7 +260,10 @@
     /**
      * Reads the id from the current element's attributes, so the parser must sit on the
      * ConstraintSet start tag. It then walks the nested tags up to the ConstraintSet end tag and
-     * stores the builder in state under that id.
+     * stores the builder in state under that id. Constraint, Guideline, Barrier and
+     * ConstraintOverride entries are matched by exact name at both their start and end tags, and
+     * each one is stored when its end tag is reached. An entry tag nested inside an open entry
+     * throws with the line number.
      */
     public void parseConstraintSet(Context context, XmlResourceParser xmlResourceParser) {
         int identifier;
@@ -310,25 +313,25 @@
                 if (eventType != XmlPullParser.START_DOCUMENT) {
                     if (eventType != XmlPullParser.START_TAG) {
                         if (eventType == XmlPullParser.END_TAG) {
-                            // End-tag names are lowercased with Locale.ROOT, so they match
-                            // case-insensitively, while start tags must match exactly.
-                            String lowerCase = xmlResourceParser.getName().toLowerCase(Locale.ROOT);
-                            switch (lowerCase) {
-                                case "constraint":
-                                case "guideline":
-                                case "constraintoverride":
-                                    // Entries are keyed by viewId, so a later entry for the same
-                                    // view replaces an earlier one.
-                                    constraintSetBuilder.constraints.put(constraint.viewId, constraint);
-                                    constraint = null;
-                                    break;
-                                case "constraintset":
-                                    break parseLoop;
+                            // Entry end tags are matched by exact name, as their start tags are,
+                            // so an end tag only closes an entry that its own start tag opened.
+                            // The ConstraintSet end tag is still lowercased with Locale.ROOT and
+                            // matches case-insensitively.
+                            String endName = xmlResourceParser.getName();
+                            if (isEntryTag(endName)) {
+                                // Entries are keyed by viewId, so a later entry for the same
+                                // view replaces an earlier one. Nested entry tags are rejected
+                                // at their start tag, so the entry for this end tag is open here.
+                                constraintSetBuilder.constraints.put(constraint.viewId, constraint);
+                                constraint = null;
+                            } else if ("constraintset".equals(endName.toLowerCase(Locale.ROOT))) {
+                                break parseLoop;
                             }
                         }
                     } else {
-                        // Constraint, Guideline, Barrier and ConstraintOverride open a new entry.
-                        // The other tags add to the open entry and throw with the line number when
+                        // Constraint, Guideline, Barrier and ConstraintOverride open a new entry
+                        // and throw with the line number when another entry is still open. The
+                        // other tags add to the open entry and throw with the line number when
                         // none is open.
                         String name = xmlResourceParser.getName();
                         switch (name) {
@@ -345,7 +348,7 @@
                                 constraint.motion.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
                                 break;
                             case "ConstraintOverride":
-                                constraint = ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), true);
+                                constraint = openEntry(context, xmlResourceParser, constraint, true);
                                 break;
                             case "PropertySet":
                                 if (constraint == null) {
@@ -360,7 +363,7 @@
                                 constraint.transform.fillFromAttributes(context, Xml.asAttributeSet(xmlResourceParser));
                                 break;
                             case "Guideline":
-                                constraint = ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
+                                constraint = openEntry(context, xmlResourceParser, constraint, false);
                                 // Guidelines and barriers are built as ordinary constraints with a
                                 // marker set on their layout.
                                 constraint.layout.isGuideline = true;
@@ -373,11 +376,12 @@
                                 ConstraintAttributes.parse(context, xmlResourceParser, constraint.customAttributes);
                                 break;
                             case "Barrier":
-                                constraint = ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
+                                // Barriers close at their own end tag like the other entries.
+                                constraint = openEntry(context, xmlResourceParser, constraint, false);
                                 constraint.layout.helperType = 1;
                                 break;
                             case "Constraint":
-                                constraint = ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), false);
+                                constraint = openEntry(context, xmlResourceParser, constraint, false);
                                 break;
                         }
                     }
@@ -394,6 +398,27 @@
     }
 
     /**
+     * Tag names that open a constraint entry. They are compared exactly, for start and end tags
+     * alike, so an end tag only closes an entry that its own start tag opened.
+     */
+    private static boolean isEntryTag(String name) {
+        return "Constraint".equals(name) || "Guideline".equals(name) || "Barrier".equals(name)
+                || "ConstraintOverride".equals(name);
+    }
+
+    /**
+     * Creates the entry for an entry start tag. An entry is still open only when entry tags are
+     * nested. That would replace the outer entry and fail at its end tag, so it throws here with
+     * the line number, like the other structure errors.
+     */
+    private static ConstraintEntry openEntry(Context context, XmlResourceParser xmlResourceParser, ConstraintEntry open, boolean override) {
+        if (open != null) {
+            throw new RuntimeException("XML parser error " + xmlResourceParser.getName() + " must not be nested in another Constraint " + xmlResourceParser.getLineNumber());
+        }
+        return ConstraintSetBuilder.createConstraint(context, Xml.asAttributeSet(xmlResourceParser), override);
+    }
+
+    /**
      * delegate is a Cue array in step with the times array in state. A search result of
      * -1, or an entry that is the shared EMPTY instance, yields an empty list.
      */
